Every fragment built on the shared base fragment blocks all taps that its own views do not handle. The base adds a full-size click catcher behind the content, or makes a LinearLayout or SwipeRefreshLayout root clickable. That suits full screens. A fragment that is meant to sit over another screen, such as a transparent overlay or a small banner, cannot let taps on its empty areas through to what lies behind. Subclasses need a supported way to turn this behaviour off. Existing fragments must keep blocking taps exactly as they do now.

Today `onViewCreated` always makes the fragment's root swallow clicks, and it does this in one of two ways. A LinearLayout or SwipeRefreshLayout root gets a no-op click listener set on itself. Any other root is cast to ViewGroup and gets a full-size `emptyClickReceiver` inserted at index 0, beneath the existing children. Both ways have the same effect. A tap on part of the fragment that no child handles is consumed and never reaches the views behind the fragment's container. Nothing in the method is conditional except on the root's type, so a subclass cannot get any other behaviour. It could skip `super.onViewCreated`, but that also skips whatever the platform's Fragment does there, so it is not a real option.

The most direct answer the code suggests is an overridable question asked at the top of `onViewCreated`. I plan to add a protected `swallowsClicks()` that returns true by default. `onViewCreated` will return straight after the super call when it answers false. Another option is a field or constructor argument set by subclasses. A fragment is re-created by the framework through its no-arg constructor, so a constructor argument does not fit. A mutable field is also weaker than a method: whether a fragment lets taps through is a property of its class. It is not per-instance state, and an override says that plainly. I also considered toggling the swallowing at runtime, by hiding the receiver or clearing the root's listener. That needs the base to remember which view it touched. For a LinearLayout root it also has to undo `setClickable(true)`, which a null listener does not reset. That is more machinery than any current subclass calls for.

The early return sits before the `emptyClickReceiver` is built. An opted-out fragment therefore pays for no extra view and no listener objects. Its layout is left exactly as it was inflated. The existing comment about swallowing clicks stays where it is and is still true, because the code below it now only runs for fragments that swallow. I am adding a short comment at the return to say why nothing is installed. The class header comment currently states flatly that the base keeps taps from passing through. That becomes conditional, so I will amend it to mention the opt-out.

Consider two examples. Take a subclass whose root is a FrameLayout with two children. Under the current lines, the root ends up with three children after `onViewCreated`, the receiver being at index 0, and a tap on an empty corner is consumed. Under the new lines with the default, the result is identical: three children and the tap is consumed. If the subclass overrides `swallowsClicks()` to return false, the root keeps its two children, and a tap on the empty corner is not handled by anything in the fragment. It then goes on to whatever lies behind. For a LinearLayout root the default still sets the no-op listener and makes the root clickable. With the override, the root keeps whatever clickability its layout gave it.

There is one side effect worth knowing. The current code casts any root that is not a LinearLayout or SwipeRefreshLayout to ViewGroup. A fragment whose root is a single plain View therefore fails with a ClassCastException. An opted-out fragment never reaches that cast, so such a root becomes usable for it. Fragments on the default path keep the cast and its failure unchanged. I am not touching that, because it belongs to a separate decision.

Edge cases are mostly about timing. `swallowsClicks()` is read once, during `onViewCreated`. An override that depends on arguments is fine, because arguments are available by then. An override that changes its answer later has no effect until the view is created again. I will say so in the method's documentation. The method is protected rather than public because the answer is meant to come from the subclass itself, not from callers outside.

Nothing else in the file has to change. `navigateTo`, the dialog and toast helpers and the progress modal methods do not depend on how clicks are swallowed. The known subclasses include the debug menu, the welcome screen, the home base and the recycler view fragment. None of them override the new method, so they all keep blocking taps as before. BaseHomeFragment's use of `getTitle()` and the debug menu's use of `byId` and `byIdWithClick` are unaffected.

A test should pin down both paths. For a default subclass with a FrameLayout root, the child count should grow by one and index 0 should be a clickable view. For a subclass returning false, the child count should stay the same and no view should be added at index 0. A LinearLayout root should stay non-clickable when it was not clickable before. A further case should show that an opted-out fragment with a plain View root gets through `onViewCreated` without an exception.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that keeps taps from passing through its view to whatever lies behind it. It gives
- * subclasses helpers for navigation, dialogs, toasts, view lookup and the shared progress modal.
+ * Base fragment that keeps taps from passing through its view to whatever lies behind it. Subclasses
+ * whose view should let unhandled taps through, such as transparent overlays, can turn this off by
+ * overriding swallowsClicks(). It gives subclasses helpers for navigation, dialogs, toasts, view
+ * lookup and the shared progress modal.
  * Most helpers first check that the fragment still has an activity or a live fragment manager, so
  * calls made while detached are skipped rather than failing.
  */
@@ -26,6 +28,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (!swallowsClicks()) {
+            // The subclass wants taps that its own views do not handle to reach whatever lies
+            // behind this fragment, so neither the root nor an extra receiver takes them.
+            return;
+        }
+
         // Swallow clicks so they don't pass through to views underneath this fragment
         View emptyClickReceiver = new View(getActivity());
         emptyClickReceiver.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -49,6 +57,16 @@
         } else {
             ((ViewGroup) view).addView(emptyClickReceiver, 0);
         }
+    }
+
+    /**
+     * Whether this fragment keeps taps from passing through its view to whatever lies behind it.
+     * Defaults to true. Subclasses that sit over another screen and should let taps outside their
+     * own views reach it return false. Read once in onViewCreated, so the answer must be settled
+     * by the time the view is created; changing it later has no effect on an existing view.
+     */
+    protected boolean swallowsClicks() {
+        return true;
     }
 
     public void navigateTo(Fragment fragment) {
